The currency-rate row assumes every data set it is given has all five of its columns. If a data set lacks one of them, for example a feed without the rate column, the missing column's index is probably -1 and reading it probably fails. One incomplete column then breaks the whole row. The column lookup is also kept in static state behind a flag that nothing ever sets. That suggests the indexes are shared and fixed, when in fact they are re-read on every call. The row should show whatever columns exist and leave the missing ones blank.

Today setDataSet first passes the row to the parent. It then tests the static flag initdx and, when it is false, writes the five column indexes into static fields by calling ds.getIndexByName with the five column names. Nothing ever sets initdx to true, so the branch runs on every call. In practice the static fields act as per-call locals that happen to be shared by every instance and every data set. The comment above the flag promises sharing that never happens, and the header comment says the indexes go "into static fields". Both give a false picture of how the lookup behaves.

The bigger problem is what happens when a column is absent. The fields start at -1, which suggests getIndexByName probably returns -1 for an unknown name. The method then calls ds.getValue(pos, -1) without checking, which probably throws an index error. If only the base name column is missing, the crash comes even earlier, because baseName.length() is reached only after getValue has returned. So one missing column takes down the whole row, and probably the list that hosts it. The activity builds a DataSetTableAdapter over this view, so every row of that table goes through this path.

I want the lookup to be honest and the reads to be tolerant. I will replace the static index fields and the flag with static final constants that hold the five column names. Each index then becomes a local in setDataSet, resolved against the data set actually passed in. That removes the shared mutable state. It also costs nothing the present code does not already spend, since the indexes are looked up on every call today. I considered keeping the fields and finally setting initdx to true, but that would be wrong. Static indexes resolved once would be applied to any later data set with a different column order, and a row from a layout without one of the columns would still crash. Resolving per call, against the data set in hand, is the correct scope.

For the reads I will add one small private static helper, cellText. It takes the data set, the row and an index, and returns an empty string when the index is below zero. Otherwise it returns ds.getValue(pos, dx) unchanged. All five text views then read through it. A missing column leaves its view blank while the other four still fill in. I am deliberately adding nothing beyond the dx < 0 check. The value from getValue for a real column passes through exactly as before, so present rows render identically.

The base name padding needs care. Without a guard, a missing base name column would give "", whose length is below 3, and "    " would end up in the view instead of leaving it empty. I will pad only when dxBaseName >= 0. An existing column whose value is empty still gets the four spaces as it does now, so present data keeps its alignment.

The rate keeps its current rule. The trimmed copy decides whether the text is blank, and the untrimmed raw string is shown followed by " ：1". Instead of calling getValue twice, I read the raw value once through the helper into a local and trim a copy for the test. A missing rate column yields "", which trims to empty, so the view is cleared by the existing else branch. The comment there stays accurate, and I will extend it to mention the missing-column case. I will also reword the header comment so it no longer mentions static fields and says that absent columns leave their view empty.

For a concrete case, take a data set with all five columns and a row whose base name is "美元" and whose rate is " 7.1". Under the present lines the base name view shows "美元    " and the rate view shows " 7.1 ：1". Under the new lines both are the same, because the indexes resolve to the same positions and the helper returns the same strings. Now take a data set without en_new_price. Today dxValue becomes -1 and getValue(pos, -1) probably throws before any rate text is set. With the change, the four currency views fill in normally and the rate view is set to "".

A test should pin down three things. A complete data set must render exactly as before, including the four-space padding for short names and the untrimmed rate with " ：1". Each of the five columns, when dropped from the data set, must leave only its own view empty without throwing. In particular, dropping the base name column must give an empty base name view rather than four spaces. A blank rate string must still clear the rate view.

No caller has to change. The constructor, the layout ids and the protected setDataSet signature stay as they are, and the adapter still creates the view through the same class reference. The removed members were private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a currency-rate data set: the base and local currency names and codes, plus the
  * rate. setDataSet lets the parent class handle the row first. It then looks up the column indexes
- * by name into static fields and reads row pos into the five text views.
+ * by name in that data set and reads row pos into the five text views. A column the data set does
+ * not have leaves its text view empty.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -23,16 +24,14 @@
 	private TextView mValueTv;
 
 	/**
-	 * Static, so one set of column indexes is shared by every instance. The indexes are read from
-	 * the data set whenever this is false.
+	 * Names of the columns read from the data set. Their indexes are looked up in each data set
+	 * passed to setDataSet, so data sets with different column layouts are each read correctly.
 	 */
-	private static boolean initdx = false;
-
-	private static int dxBaseName = -1; // 基货币名称
-	private static int dxBaseCode = -1; // 基货币代码
-	private static int dxLocalName = -1; // 变动货币名称
-	private static int dxLocalCode = -1; // 变动货币代码
-	private static int dxValue = -1; // 汇率
+	private static final String COL_BASE_NAME = "vc_basecurrency_name"; // 基货币名称
+	private static final String COL_BASE_CODE = "vc_basecurrency"; // 基货币代码
+	private static final String COL_LOCAL_NAME = "vc_localcurrency_name"; // 变动货币名称
+	private static final String COL_LOCAL_CODE = "vc_localcurrency"; // 变动货币代码
+	private static final String COL_VALUE = "en_new_price"; // 汇率
 
 	public CusOuterExchView(Context context) {
 		super(context);
@@ -50,30 +49,41 @@
 	@Override
 	protected void setDataSet(JDataSet ds, int pos, int[] dx, FuncParam[] fp, int cols) {
 		super.setDataSet(ds, pos, dx, fp, cols);
-		if (!initdx) {
-			dxBaseName = ds.getIndexByName("vc_basecurrency_name");
-			dxBaseCode = ds.getIndexByName("vc_basecurrency");
-			dxLocalName = ds.getIndexByName("vc_localcurrency_name");
-			dxLocalCode = ds.getIndexByName("vc_localcurrency");
-			dxValue = ds.getIndexByName("en_new_price");
+		int dxBaseName = ds.getIndexByName(COL_BASE_NAME);
+		int dxBaseCode = ds.getIndexByName(COL_BASE_CODE);
+		int dxLocalName = ds.getIndexByName(COL_LOCAL_NAME);
+		int dxLocalCode = ds.getIndexByName(COL_LOCAL_CODE);
+		int dxValue = ds.getIndexByName(COL_VALUE);
 
-		}
 		// Names shorter than three characters get four spaces appended, so "AB" becomes "AB    ".
-		String baseName = ds.getValue(pos, dxBaseName);
-		if (baseName.length() < 3) {
+		// A missing base name column leaves the text view empty instead.
+		String baseName = cellText(ds, pos, dxBaseName);
+		if (dxBaseName >= 0 && baseName.length() < 3) {
 			baseName += "    ";
 		}
 		mBaseNameTv.setText(baseName);
-		mBaseCodeTv.setText(ds.getValue(pos, dxBaseCode));
-		mLocalNameTv.setText(ds.getValue(pos, dxLocalName));
-		mLocalCodeTv.setText(ds.getValue(pos, dxLocalCode));
-		String value = ds.getValue(pos, dxValue).trim();
+		mBaseCodeTv.setText(cellText(ds, pos, dxBaseCode));
+		mLocalNameTv.setText(cellText(ds, pos, dxLocalName));
+		mLocalCodeTv.setText(cellText(ds, pos, dxLocalCode));
+		String rawValue = cellText(ds, pos, dxValue);
+		String value = rawValue.trim();
 		// Only the trimmed copy is tested; the untrimmed value is shown, e.g. "7.1 ：1". A blank
-		// rate clears the text view.
+		// rate, or a data set without the rate column, clears the text view.
 		if (!TextUtils.isEmpty(value)) {
-			mValueTv.setText(ds.getValue(pos, dxValue) + " ：1");
+			mValueTv.setText(rawValue + " ：1");
 		} else {
 			mValueTv.setText("");
 		}
 	}
+
+	/**
+	 * Returns the value of column dx in row pos, or an empty string when the data set has no such
+	 * column (dx below zero).
+	 */
+	private static String cellText(JDataSet ds, int pos, int dx) {
+		if (dx < 0) {
+			return "";
+		}
+		return ds.getValue(pos, dx);
+	}
 }
